Blocking, unblocking, or unblocking and following a user never tells feature listeners that the relationship changed, although following and unfollowing do. A screen that refreshes on that update therefore stays stale after a block. Let callers of these three operations opt in to the same relationship update once the server returns a status. Callers that do not ask for it must see no difference.

Today blockUser, unblockUser and unblockAndFollowUser each announce a returned status through updateConnectionStatus and stop there. The relationship feature update comes from postRelationshipStatusChanged, and its comment says that only follow and unfollow call it. A listener that reacts to EventType.RELATIONSHIP_STATUS_CHANGED therefore hears nothing after a block. In blockUser the gap is wider: when userGuid is null, updateConnectionStatus is skipped as well, so a successful block is announced nowhere from this method.

Posting the update unconditionally from all three methods would be shorter, but it would change what every current caller triggers. Some screens probably refresh or navigate on their own after a block, and a second refresh there could be unwelcome. I prefer a trailing Boolean parameter, notifyChange, that defaults to false, so each caller decides. Making postRelationshipStatusChanged public would also work, but then every caller would have to repeat the status check and get the order right. I add @JvmOverloads because Kotlin default arguments alone do not help Java code, and the annotation keeps the existing shorter signatures available on the JVM.

The update belongs inside the block that runs only when a status came back. A response without a status gives no evidence that the relationship changed, so announcing a change then would be misleading. In blockUser the call sits beside the userGuid check rather than inside it, because the feature update carries only the event type and needs no guid. In all three methods it comes after updateConnectionStatus, so the specific message has already been published when the general update goes out. The comments that say no feature update is posted, and the one on postRelationshipStatusChanged, stop being true and have to be reworded.

Take blockUser(42, null) with a response that carries a status. Under the present lines nothing is published or posted, and the same call gives the same result afterwards because the default is false. With notifyChange set to true, the connection status is still skipped for lack of a guid, but one RELATIONSHIP_STATUS_CHANGED update is posted. For unblockUser(42, "abc", true) with a returned status, updateConnectionStatus runs for "abc" first and the feature update follows. If the status is null, neither happens, and the ResponseData still reaches the subscriber with its message.

Tests should cover each of the three methods with the flag left out, with the flag true and a status present, and with the flag true and a null status, counting the posted feature updates: zero, one and zero. A separate blockUser case with a null userGuid and the flag true should expect one feature update and no connection-status message. The work happens in doOnNext, so it runs for each emission per subscription, and a caller that subscribes twice sends the request and posts the update twice. That is already how the status publishing behaves, so I leave it alone.

@@ -189,23 +189,29 @@
 
     /**
      * Returns the raw mutation data and publishes a status only when both the returned status and
-     * userGuid are non-null; unlike follow, it posts no relationship feature update.
-     */
-    fun blockUser(userId: Int, userGuid: String?): Observable<BlockMutation.Data> {
+     * userGuid are non-null. With notifyChange set, a returned status also posts the relationship
+     * feature update, even when userGuid is null.
+     */
+    @JvmOverloads
+    fun blockUser(userId: Int, userGuid: String?, notifyChange: Boolean = false): Observable<BlockMutation.Data> {
         return httpClient.chatApi().block(userId).doOnNext {
             it.blockV2?.status?.also { status ->
                 userGuid?.also {
                     updateConnectionStatus(status, it)
                 }
+                if (notifyChange) {
+                    postRelationshipStatusChanged()
+                }
             }
         }
     }
 
     /**
-     * Maps the unblock result into a ResponseData and publishes any returned status for guuid; no
-     * relationship feature update is posted here.
-     */
-    fun unblockUser(userId: Int, guuid: String): Observable<ResponseData> {
+     * Maps the unblock result into a ResponseData and publishes any returned status for guuid. The
+     * relationship feature update follows that status only when notifyChange is true.
+     */
+    @JvmOverloads
+    fun unblockUser(userId: Int, guuid: String, notifyChange: Boolean = false): Observable<ResponseData> {
         return httpClient.chatApi().unblock(userId).flatMap {
             Observable.just(ResponseData().apply {
                 this.message = it.unblock?.message
@@ -214,15 +220,19 @@
         }.doOnNext {
             it.status?.also {
                 updateConnectionStatus(it, guuid)
+                if (notifyChange) {
+                    postRelationshipStatusChanged()
+                }
             }
         }
     }
 
     /**
-     * One request both unblocks and follows; only the returned status is published, with no
-     * feature update.
-     */
-    fun unblockAndFollowUser(guid: String): Observable<ResponseData> {
+     * One request both unblocks and follows; a returned status is published, followed by the
+     * relationship feature update when notifyChange is true.
+     */
+    @JvmOverloads
+    fun unblockAndFollowUser(guid: String, notifyChange: Boolean = false): Observable<ResponseData> {
         return httpClient.chatApi().unblockAndFollow(guid).flatMap {
             Observable.just(ResponseData().apply {
                 this.message = it.unblockAndFollow?.responseMessage
@@ -231,6 +241,9 @@
         }.doOnNext {
             it.status?.also {
                 updateConnectionStatus(it, guid)
+                if (notifyChange) {
+                    postRelationshipStatusChanged()
+                }
             }
         }
     }
@@ -269,7 +282,8 @@
 
 
     /**
-     * Tells feature listeners that a relationship changed; only follow and unfollow call this.
+     * Tells feature listeners that a relationship changed. Follow and unfollow call this for every
+     * response; the block and unblock methods only when the caller asks and a status came back.
      */
     private fun postRelationshipStatusChanged() {
         postFeatureUpdate(FeatureUpdate(EventType.RELATIONSHIP_STATUS_CHANGED))
